Text decorations are drawn at whatever width their string measures, even when that is wider than the bounds the map gives them. Labels whose content changes at run time, such as stamina counts and unlock costs, can therefore run over neighbouring artwork.

Map authors should be able to set a `minFitScale` attribute on a text. Text that is too wide is then drawn smaller, in proportion and around the same anchor, until it fits its bounds' width, but never below that fraction of its normal size. Multi-line text keeps one size throughout. Texts without the attribute must look as they do today.

The drawing code in `paint` takes the measured width of the string, multiplies it by `getScaleX()` and `alignX`, and uses the result only to decide where the string starts. Nothing there compares that width with the space the map reserves. The bounds matter for the anchor, because the ratios come from where the position sits inside them, but they put no limit on the size of what is drawn. A string wider than its bounds simply sticks out.

That is tolerable for fixed captions, which a map author can check by eye. It is weaker for text that changes while the game runs. The stamina decoration calls `setText` with the player's current stamina, and the unlock decoration does so with a computed cost plus a symbol, so the final width isn't known when the map is drawn. Today the author has to leave room for the longest value or accept the overhang.

Take bounds from 50 left of the position to 50 right of it, so `alignX` is 0.5, with `position.x` at 200, the camera at 0 and both scales at 1. A string that measures 125 starts at 200 - 62.5 = 137.5 and ends at 262.5, while its bounds run from 150 to 250. It overhangs by 12.5 on each side. With the attribute at 0.5, the factor is 100 / 125 = 0.8, the drawn width becomes 100, and the string starts at 150 and ends at 250, exactly on its bounds.

That example shows why shrinking works well with the anchoring already in place. The start is the position minus the drawn width times `alignX`, so a string scaled to the full width of the bounds lands on both edges, and a shorter one lies between them. This holds for a left anchor at 0 as well as for a centred one, provided the position lies inside the bounds. I don't need a second alignment rule, only the reduced scale fed into the same formula.

The alternative the class itself suggests is wrapping, since it can already draw several lines. I decide against it. Most of the changing texts are single numbers, which have no sensible place to break. An extra line would also grow the text in y by one and a half line heights and move the problem to the other axis. Cutting the string off is worse still, because a cost with a missing digit is wrong rather than merely ugly.

The option needs a lower limit, because unlimited shrinking can make text unreadable. I make that limit the attribute itself: `minFitScale` is the smallest factor allowed, and its default of 1 means no shrinking at all. One number then serves as both switch and limit. If the string in the example measures 400 and the limit is 0.5, the ratio of 0.25 is raised to 0.5, the width becomes 200, and the text runs from 100 to 300. It still overhangs, but that is the author's stated choice of legibility over fit. A limit of 0 means the text always fits.

For multi-line text I take one factor from the widest line and apply it to all of them. A factor per line would give neighbouring lines different letter sizes, which looks like a mistake. With lines of 125 and 60 in the same bounds, both are drawn at 0.8. The second line starts at 200 - 24 = 176 instead of 170, and at a line height of 20 its offset from the first drops from 30 to 24, because the spacing uses the reduced y scale too. The example in the comment beside that offset has to say that it assumes a y scale of 1 after fitting.

The factor applies to x and y alike so that letters keep their shape. It only answers to width, though. I leave height alone, because the vertical anchor accounts for a single line height and further lines are stacked from there, so the block isn't tied to its bounds vertically in the first place. Calling the option a fit to the bounds' width is the honest description.

I work the factor out on each draw rather than storing it when the text is set. `text`, `font` and `minFitScale` are public fields, and the scale is read on each draw, so a stored value could go stale without anything noticing. The cost is an additional measurement for texts that opt in, on top of the one `paint` already makes. Texts that don't opt in return 1 before measuring anything, and multiplying the scales by 1 leaves their coordinates and size as they are.

A few inputs need care. An empty string measures nothing, so it counts as fitting and no division by zero arises. Bounds of zero width offer nothing to fit to, so the factor stays 1 instead of collapsing to 0. A mirrored entity could have a negative x scale, so I compare the absolute value. An attribute above 1 is capped at 1, since this option must never enlarge text. A value that isn't a number throws `NumberFormatException` while the map loads, which is a reasonable way for a typing mistake in map data to show itself.

Reading the attribute in the constructor has a useful effect for buttons. Button states copy their texts by building a new `DecorationText` from the same `mapInfo`, so the copies pick up the option with no work there. Subclasses that leave `paint` alone should get it as well; any that draw for themselves probably won't, and that is worth checking before relying on the attribute for one of them.

Tests should use a font with known widths and look at the arguments passed to `drawWithScale`. The cases I want pinned are the 125-wide string at 0.8 starting at 150, the 400-wide one held at 0.5, the two-line text sharing a single factor, and a string exactly 100 wide staying at full size. Just as important is the same 125-wide string without the attribute, which must still start at 137.5 with its scale untouched.

@@ -1,7 +1,9 @@
 /*
  * A text decoration built from a map entity: its text comes from the "text" attribute, and its
  * anchor ratios come from where the position sits inside the map bounds. paint uses those ratios
- * to offset the string by its measured width and line height. A literal backslash-n sequence
+ * to offset the string by its measured width and line height. With a "minFitScale" attribute,
+ * text wider than the map bounds is drawn smaller, down to that factor at most.
+ * A literal backslash-n sequence
  * splits the text into lines that are drawn one below another. After loading, the text can be
  * linked to a named parent; a GUIDataBarAbstract parent keeps a reference back so it can call
  * setText. onUpdateAnimation re-evaluates the hide conditions every animation update.
@@ -41,6 +43,11 @@
 	public boolean isDisposed = false;
 	public float alignX,alignY;
 	/**
+	 * Smallest factor by which paint may shrink the text to fit the width of its bounds, read from
+	 * the "minFitScale" attribute. 1 never shrinks; 0 shrinks as far as the bounds require.
+	 */
+	public float minFitScale = 1;
+	/**
 	 * Holds the split lines only while isMultiLine is true; setText clears it for single-line
 	 * text.
 	 */
@@ -55,6 +62,8 @@
 		// Bounds must be set before computeAnchorRatios, which reads left, right, bottom and top.
 		updateObjectBounds();
 		computeAnchorRatios();
+		// Values above 1 are capped, because fitting must never enlarge the text.
+		minFitScale = Math.min(1f, Float.parseFloat(mapInfo.attributes.getOrDefault("minFitScale","1")));
 		if(Game.isAlternateLayout) {
 			if (text.contains("|") && text.replace(" ", "").length() > 1) {
 				// For space-free text of two or more characters, everything but its last character
@@ -94,6 +103,40 @@
 		float actualHeight = Math.abs(bottom - top);
 		float diffY = Math.abs(bottom - position.y);
 		alignY = diffY / actualHeight;
+	}
+
+	/**
+	 * Factor that paint applies on top of the entity scale so that the widest line stays within
+	 * the width of the bounds. It is 1 for text that already fits and never drops below
+	 * minFitScale. For example, bounds 100 wide and a line 125 wide at scale 1 give 0.8; with a
+	 * minFitScale of 0.9 the result is 0.9 and the line still overhangs a little.
+	 */
+	private float computeFitScale() {
+		// Without the attribute there is nothing to measure.
+		if(minFitScale >= 1) return 1;
+
+		float boundsWidth = Math.abs(left - right);
+		// Bounds without a width give no size to fit to.
+		if(boundsWidth == 0) return 1;
+
+		// A mirrored entity has a negative scale, but its text is just as wide.
+		float drawnWidth = computeWidestLineWidth() * Math.abs(getScaleX());
+		if(drawnWidth <= boundsWidth) return 1;
+
+		return Math.max(minFitScale, boundsWidth / drawnWidth);
+	}
+
+	/**
+	 * Width of the text, or of its widest line when it is multi-line, before the entity scale.
+	 */
+	private float computeWidestLineWidth() {
+		if(!isMultiLine) return font.getStringWidth(text);
+
+		float widest = 0;
+		for (int i = 0; i < textLines.length; i++) {
+			widest = Math.max(widest, font.getStringWidth(textLines[i]));
+		}
+		return widest;
 	}
 
 	@Override
@@ -161,16 +204,22 @@
 		// Nothing is drawn while invisible is set.
 		if(invisible) return;
 
+		// One factor serves both axes and every line, so letters keep their shape and all lines of
+		// a multi-line text have the same size.
+		float fitScale = computeFitScale();
+		float scaleX = getScaleX() * fitScale;
+		float scaleY = getScaleY() * fitScale;
+
 		if(isMultiLine){
 			for (int i = 0; i < textLines.length; i++) {
-				// Line i is shifted by i * 1.5 line heights in y. With a line height of 20 at
-				// scale 1, three lines sit at offsets 0, 30 and 60 from the first.
-				font.drawWithScale(textLines[i], view, (position.x - (font.getStringWidth(textLines[i]) * getScaleX() * alignX) - cameraDrawPos.x),(position.y - (alignY * font.getLineHeight() * getScaleY()) + (i* 1.5f * font.getLineHeight() * getScaleY()) - cameraDrawPos.y), tintRed, tintGreen, tintBlue, tintAlpha, getScaleX(), getScaleY());
+				// Line i is shifted by i * 1.5 line heights in y. With a line height of 20 and a
+				// scaleY of 1 after fitting, three lines sit at offsets 0, 30 and 60 from the first.
+				font.drawWithScale(textLines[i], view, (position.x - (font.getStringWidth(textLines[i]) * scaleX * alignX) - cameraDrawPos.x),(position.y - (alignY * font.getLineHeight() * scaleY) + (i* 1.5f * font.getLineHeight() * scaleY) - cameraDrawPos.y), tintRed, tintGreen, tintBlue, tintAlpha, scaleX, scaleY);
 			}
 			return;
 		}
 
-		font.drawWithScale(text,view, (position.x - (font.getStringWidth(text) * getScaleX() * alignX) - cameraDrawPos.x),(position.y - (alignY * font.getLineHeight() * getScaleY()) - cameraDrawPos.y), tintRed,tintGreen, tintBlue, tintAlpha, getScaleX(), getScaleY());
+		font.drawWithScale(text,view, (position.x - (font.getStringWidth(text) * scaleX * alignX) - cameraDrawPos.x),(position.y - (alignY * font.getLineHeight() * scaleY) - cameraDrawPos.y), tintRed,tintGreen, tintBlue, tintAlpha, scaleX, scaleY);
 	}
 
 	public void setText(String value){
